The card that wraps the tile's image always sits inside a fixed 2 dp gap, so a tile can be neither flush with its edges nor more widely spaced. Let callers choose that gap in dp through setCardMargin before wrapping, keeping 2 dp when they choose nothing.

wrapImageInCard converts a literal 2 through DimenUtils.dpToPx and uses the result as the margin around the new CardView. Nothing a caller passes or sets reaches that number, so every wrapped tile gets the same gap. A dense grid that wants its cards edge to edge is stuck with it, and so is a roomier layout that wants more air around them.

I keep the chosen gap in a field that starts at 2 and have wrapImageInCard read it at the point where the literal stands. Giving wrapImageInCard a parameter is the obvious alternative, but it is an override, so its signature belongs to a contract that other code may rely on. A separate setter leaves that method alone. I take the value in dp because the existing gap is defined in dp and is already converted at wrapping time; a pixel value would make the default depend on density before any context is consulted. The parameter name and the comment both state the unit.

With no call to the setter, wrapping still passes 2 to dpToPx, exactly as now. After setCardMargin(0) it passes 0, which should put the card flush with its parent, where today it would still pass 2. After setCardMargin(8) it passes 8, probably 24 px on a screen of density 3 where the present gap is probably 6 px. The presenter that builds this view with a context and itself needs no change, because construction stays as it is.

The setter only records a value, so calling it after the card exists does not move that card. I accept this and say so in the comment, since the gap is a choice made before wrapping. The comment on wrapImageInCard promises 2 dp and has to describe the default instead. Code that holds the view through its contract type probably needs the setter declared there before it can call it, which still has to be checked. A test should pin the margins for the default, for 0, and for a value set after wrapping.

@@ -75,6 +75,11 @@
      * Runnable that runs after detach starts no Glide request.
      */
     private boolean attached = false;
+    /**
+     * Gap in dp that wrapImageInCard leaves on each side of the card. It stays at 2 unless
+     * setCardMargin changes it.
+     */
+    private int cardMarginDp = 2;
 
     /**
      * contextRef is assigned before initView because initView inflates through it. A null
@@ -734,14 +739,22 @@
     }
 
     /**
+     * Sets the gap, in dp rather than pixels, that the next wrapImageInCard call leaves on each
+     * side of the card. A card that already exists keeps its margin, so call this first.
+     */
+    public void setCardMargin(int marginDp) {
+        cardMarginDp = marginDp;
+    }
+
+    /**
      * Moves the first child of itl_first_layout into a new CardView so that setCardCornerRadius
-     * can round it. The card fills the parent with a 2 dp margin on each side and is appended as
-     * the last child, so it draws above any remaining siblings.
+     * can round it. The card fills the parent with the setCardMargin gap on each side, 2 dp by
+     * default, and is appended as the last child, so it draws above any remaining siblings.
      */
     @Override
     public void wrapImageInCard() {
         if (contextRef != null && contextRef.get() != null) {
-            int margin = DimenUtils.dpToPx(contextRef.get(), 2);
+            int margin = DimenUtils.dpToPx(contextRef.get(), cardMarginDp);
             CardView cardView = new CardView(contextRef.get());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(margin, margin, margin, margin);
